Roles whose stored password is a SCRAM-SHA-256 verifier are reported as having an unencrypted password, because only the md5 form is recognised. PasswordIsEncrypted should be true for them as well, so that a hashed value is not mistaken for plain text. Results for all other passwords should stay as they are.

PasswordIsEncrypted is worked out from the shape of the password string once a role is loaded. The present test is a single regular expression that accepts "md5" followed by exactly 32 hex digits, and everything else becomes false. PostgreSQL 10 and later can also store a SCRAM verifier, which is just as much a hash, yet it falls into the false branch beside real plain text. Whatever reads the property, probably script generation, is then told the wrong thing about such a role.

I keep the decision based on format, because the value itself says which kind it is. Deciding by server version would be worse: a newer server can still hold md5 hashes for older roles, so the version does not settle the form of one password. I also don't want a bare prefix check on "SCRAM-SHA-256", since a plain password may begin with those characters. The full layout is the scheme name, a dollar sign, a decimal iteration count, a colon, a base64 salt, another dollar sign, and two base64 keys separated by a colon. Each key is 32 bytes, so it is always 43 base64 characters plus one equals sign, which makes the match strict. The salt length can vary, so I leave it open with up to two padding characters.

With two long expressions, inlining both in the setter call would be hard to read, so I give each a named constant and join them with an or. The md5 expression keeps its exact text. A value such as "SCRAM-SHA-256$4096:", a base64 salt, "$" and two 44-character keys joined by a colon gives false today and gives true afterwards. The value "secret" gives false both before and after, and "md5" plus 32 hex digits stays true.

The surrounding condition is untouched, so an empty password or an unrequested property still leaves the value unset. A test should pin down a complete verifier as true, and as false the same verifier with one key shortened, the bare scheme name, and "md5" with 31 digits. The salt deserves cases with and without padding. Any consumer that branches on the property will now take its encrypted path for SCRAM roles, which is the intent, though it still has to be checked that none of them assumes md5 there.

@@ -55,6 +55,17 @@
 public class PostgreSQLRole extends PostgreSQLObjectPopulationBaseImpl implements ObjectClosure {
 
   /**
+   * Format of an MD5 password hash: "md5" followed by exactly 32 hex digits.
+   */
+  private static final String MD5_PASSWORD_FORMAT = "^md5[a-fA-F0-9]{32}$";
+  /**
+   * Format of a SCRAM-SHA-256 verifier: scheme, iteration count, salt, stored key and server key,
+   * where the salt and the two 32-byte keys are base64 encoded.
+   */
+  private static final String SCRAM_PASSWORD_FORMAT =
+      "^SCRAM-SHA-256\\$[0-9]+:[A-Za-z0-9+/]+={0,2}\\$[A-Za-z0-9+/]{43}=:[A-Za-z0-9+/]{43}=$";
+
+  /**
    * Constructor.
    * 
    * @param objectType
@@ -189,10 +200,10 @@
     // Nothing happens unless PasswordIsEncrypted was requested and the password is non-empty, so a
     // null or empty password leaves the property unset.
     if (translator.isPropertyRequested(EnumRoleProperties.PasswordIsEncrypted) && !StringUtils.isEmpty(roleName)) {
-      // True only for "md5" followed by exactly 32 hex digits (35 characters in total); for
-      // example "md5" plus 32 hex digits gives true, while "secret" or "md5" plus 31 digits gives
-      // false.
-      role.setPasswordIsEncrypted(roleName.matches("^md5[a-fA-F0-9]{32}$"));
+      // True only for a complete MD5 hash or a complete SCRAM-SHA-256 verifier; for example "md5"
+      // plus 32 hex digits gives true, while "secret", "md5" plus 31 digits or the bare scheme
+      // name "SCRAM-SHA-256" gives false.
+      role.setPasswordIsEncrypted(roleName.matches(MD5_PASSWORD_FORMAT) || roleName.matches(SCRAM_PASSWORD_FORMAT));
     }
   }
 
